When the task gets fewer than four parameters, it fails with a bare ArrayIndexOutOfBoundsException. A non-numeric max size fails with a bare NumberFormatException. Neither says which parameter is wrong. Both failures should name the expected parameters or the offending value, so a bad call is easy to diagnose.

doInBackground casts its parameters to a String array and returns null for an empty array. Otherwise it reads entries 0 to 3 by position. An array with one to three entries therefore dies on the first missing index with an ArrayIndexOutOfBoundsException, and nothing in it says the task wants an input path, format, max size and quality. The max size is parsed with Integer.parseInt outside the decoding try, so a value like "12a0" escapes as a NumberFormatException whose only text quotes the input string. The task is run through execute(...).get() with four strings, so either failure probably reaches that caller wrapped in an ExecutionException, which makes the bare message even less helpful.

I want a check on the length right after the empty-array test. It throws an IllegalArgumentException that lists the four expected parameters and the count actually received. I also want the max-size parse wrapped so the NumberFormatException becomes an IllegalArgumentException. That exception quotes the value and keeps the original as its cause. I could catch the parse failure and fall back to some default size, but that would silently compress to a size nobody asked for. A clear exception is the honest outcome. I also prefer checking up front to catching ArrayIndexOutOfBoundsException around the reads, because a catch there could hide unrelated indexing mistakes.

Some behaviour stays as it is. The empty array still returns null. Arrays longer than four entries are still accepted, because the check is "fewer than four". NumberFormatException is itself a subclass of IllegalArgumentException, so anyone catching IllegalArgumentException still catches the new failure. The existing caller passes four valid strings and is unaffected. The comment about one to three entries throwing ArrayIndexOutOfBoundsException becomes false and has to be rewritten, and so does the comment on the size parse.

Take {"a.jpg"} as an example. Today it throws ArrayIndexOutOfBoundsException at index 1. Afterwards it throws an IllegalArgumentException ending "but got 1". With a max size of "12a0", today the failure is NumberFormatException 'For input string: "12a0"'. Afterwards it is 'Invalid max size "12a0": expected an integer', with the NumberFormatException as its cause. Tests should pin the message and exception type for a one-entry array, the message and cause for a non-numeric size, and the fact that an empty array still returns null.

@@ -31,8 +31,8 @@
     // Expects: input path, output format, max size, quality.
     @Override
     public Object doInBackground(Object[] params) {
-        // The four entries are read by position, so an array with one to three entries throws
-        // ArrayIndexOutOfBoundsException.
+        // The four entries are read by position, so an array with one to three entries is
+        // rejected with an IllegalArgumentException that names the expected parameters.
         String[] strArr = (String[]) params;
         Object result = null;
         if (strArr == null) {
@@ -41,6 +41,9 @@
         }
         // An empty array skips all work and returns null.
         if (!(strArr.length == 0)) {
+            if (strArr.length < 4) {
+                throw new IllegalArgumentException("ImageCompressTask expects 4 parameters (input path, format, max size, quality) but got " + strArr.length);
+            }
             String inputPath = strArr[0];
             String formatS = strArr[1];
             String maxSizeS = strArr[2];
@@ -65,9 +68,14 @@
             String fileName = StringUtils2.newBuilder("IMG_").append(String.valueOf(System.currentTimeMillis())).append('.').append(this.format).toString();
             String filePath = externalFileDir.getAbsolutePath() + "/" + fileName;
             File inputFile = new File(inputPath);
-            // This parse sits outside the try below, so a non-numeric size throws
-            // NumberFormatException out of the task.
-            int maxSize = Integer.parseInt(maxSizeS);
+            // This parse sits outside the try below, so a non-numeric size throws an
+            // IllegalArgumentException naming the value, with the NumberFormatException as cause.
+            int maxSize;
+            try {
+                maxSize = Integer.parseInt(maxSizeS);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid max size \"" + maxSizeS + "\": expected an integer", e);
+            }
 
             //Decode image size
             Bitmap bitmap;
